The floating icon does not stay properly on screen. When it is released on the right half, it is placed with its left edge at the display width, so it sits past the right border instead of against it. Nothing keeps it from being dragged or dropped above the top or below the bottom. After a rotation, it is re-placed using the last touch coordinates from the old orientation. That can flip it to the other side or leave it partly below the new bottom edge. The icon should always stay fully visible against its edge and keep its side and relative height across rotations.

Today the touch listener stores the raw touch position in `x` and `y`, with `y` reduced by the top of the visible display frame. On release, `updateFinalPosition` compares `x` against half the display width. If `x` is at or below half, it sets `wmParams.x` to 0. Otherwise it sets `wmParams.x` to `screen_width`. In both cases `wmParams.y` becomes `y - mTouchY`, unchanged. With TOP|LEFT gravity, `wmParams.x` is the window's left edge, so a value equal to the display width puts the whole icon to the right of the screen. At best the window manager clamps it. Nothing in these lines guarantees that.

The vertical coordinate is never bounded either. A release near the bottom gives `y - mTouchY` values where the icon's lower part hangs below the screen. A drag near the top with a large `mTouchY` can give a negative top. `updateViewPosition` has the same issue during a drag: it writes `x - mTouchX` and `y - mTouchY` straight into the layout params.

The rotation path is the weakest part. The configuration-change receiver calls `updateFinalPosition`, which reuses the last touch `x` and `y` from before the rotation and compares them with the new display width. Here is an example with a portrait display 1080 wide and 1920 high, a 60 pixel status bar and a 120 by 120 icon. The user releases at raw x 900 and raw y 1000, having grabbed the icon 40 pixels below its top. So `y` is 940 and the icon is docked right with `wmParams.x` 1080 and `wmParams.y` 900.

After rotating to 1920 by 1080, the receiver runs with the same `x` 900. That is now below half of 1920, so the icon jumps to the left edge. `y` is 940 with `mTouchY` 0, because the gesture has ended. The landscape area below the status bar is only 1020 high, so the icon's bottom lands at 1060, partly off screen. The icon changes side and leaves the visible area, just because the device turned.

The two orientation branches in `updateFinalPosition` are also identical apart from spacing. For any orientation other than landscape or portrait, they leave `wmParams.x` and `wmParams.y` untouched while still updating the layout and queuing the dim. The orientation does not matter to the decision at all. Only the current display width does. I will collapse them into one path that always docks. That means an undefined orientation now also snaps to an edge instead of keeping whatever the params held. I consider that the intended behaviour.

My approach is to separate deciding where the icon is docked from placing it there. On release, I decide the side with the same rule as today: right when `x` is greater than half the display width, left otherwise. I also clamp the top edge to the range from 0 to the lowest position where the icon still fits. Then I store two values in new fields: whether it is docked right, and the top edge as a fraction of that range. A second method places the icon from those two values against the current display size. It then does exactly what the tail of the old method did: restore the normal drawable, update the layout only while the button is showing, clear `isActivated`, and queue the five-second dim message.

The release path runs both steps. The receiver only runs the placing step, so it never looks at stale touch coordinates. I considered a simpler option: keep calling `updateFinalPosition` from the receiver and just fix the right-edge value. That would still take the side from an `x` measured in the other orientation, so the side flip in the example would remain. Storing an absolute `y` instead of a fraction would keep the icon on screen only after clamping, but every rotation would push it toward the bottom. A fraction keeps it at the same relative height.

The right-edge position becomes the display width minus the view width, and the lowest top becomes the display height minus the status bar height minus the view height. Both are floored at 0 so a tiny display cannot produce a negative range. If the view has not been laid out yet, `getWidth()` is 0 and the right edge falls back to the display width. That matches today's value, so nothing gets worse in that corner case.

The receiver has no motion event to measure the status bar from. So the touch listener will keep the height it already computes in a field, and the bound calculations read that field. It is probably the same in both orientations on most devices; if not, the bound is off by that difference until the next touch refreshes it. That is still far better than the current unbounded value. The display height comes from `wm.getDefaultDisplay().getHeight()`, the counterpart of the `getWidth()` call the file already makes. The broadcast is most likely delivered after the display size has switched, which is what the current code already assumes when it reads the width in the receiver.

Dragging gets the same bounds: `updateViewPosition` clamps the new left edge to 0 through the right-edge limit, and the top to 0 through the lowest top. The example in its comment still holds, since a finger at raw x 300 that grabbed the icon 20 pixels from its left edge still gives 280 on any display wide enough. I will extend the comment to say the position is kept inside the display. The file's header comment describes release and rotation as both snapping from the touch. That becomes false, so I will rewrite it to describe remembered docking. The doc comment of the release method gets new numbers, and the comment in the receiver about running with the last touch coordinates must go.

Here are the values under the new lines for the same example. The release at raw x 900 gives right docking. `wmParams.x` becomes 1080 minus 120, which is 960. The lowest top is 1920 minus 60 minus 120, which is 1740. The top of 900 is inside the range, so the ratio is 900 over 1740, about 0.517, and the icon is placed at `y` 900. After rotation the receiver keeps the right side and sets `wmParams.x` to 1920 minus 120, which is 1800. The new lowest top is 1080 minus 60 minus 120, which is 900, so `wmParams.y` is the rounded 0.517 times 900, which is 466. The icon sits fully visible on the right, about halfway down. A release at raw x 500 on the 1080 display still gives 0, as before.

Before any release the fields hold right as false and a ratio of 0, so a rotation places the icon at 0, 0. That is exactly what the current receiver produces in that state, because the untouched `x`, `y` and `mTouchY` are all 0. Storing the fraction and recomputing the top from it on release is exact up to rounding, so a release with the top inside the range keeps the same `y` it would have had before, apart from the clamping.

Nothing outside the class changes. The constructor, `startTiming` and `unregisterReceiver` keep their signatures, and the gesture detector still receives every event because the touch listener still returns false. The dim timing is unchanged on both release and rotation. The `Configuration` import loses its only use, which is harmless.

A test should pin down four things. A release in the right half gives an x equal to the display width minus the icon width. A release below the bottom clamps the top to the lowest fitting position. A release above the top gives 0. A rotation keeps the side and scales the top proportionally, as in the 900 to 466 case. It should also check that a rotation before any touch still lands at 0, 0, and that the dim message is queued on both paths.

@@ -1,9 +1,11 @@
 /*
  * Floating icon moved by dragging its own window. The touch listener records where the finger
- * grabbed the icon and moves the window on each move; on release it snaps the window to the left
- * or right edge and queues a dim after five seconds. Each event then reaches onTouchEvent, where
- * the GestureDetector drives GyyxGestureListener. A configuration-change receiver, registered on
- * construction, repeats the snap until unregisterReceiver is called.
+ * grabbed the icon and moves the window on each move, keeping it inside the display; on release
+ * it docks the window fully visible against the left or right edge, remembers that side and the
+ * relative height, and queues a dim after five seconds. Each event then reaches onTouchEvent,
+ * where the GestureDetector drives GyyxGestureListener. A configuration-change receiver,
+ * registered on construction, re-places the icon at the remembered side and relative height
+ * for the new display size until unregisterReceiver is called.
  */
 package cn.mividor.mobile.view.floating;
 
@@ -34,6 +36,11 @@
     private float mTouchY;
     private float x;
     private float y;
+    // Side and relative height (0 top, 1 lowest place that fits) the icon is docked at, kept so
+    // a configuration change can restore them without stale touch coordinates.
+    private boolean mDockedRight;
+    private float mDockedYRatio;
+    private int mStatusBarHeight;
     private GestureDetector gestureDetector;
     private WindowManager wm;
 	private WindowManager.LayoutParams wmParams;
@@ -93,6 +100,7 @@
 			Rect frame = new Rect();
             getWindowVisibleDisplayFrame(frame);
             int statusBarHeight = frame.top;
+            mStatusBarHeight = statusBarHeight;
             
             //普通的点击(x,y)
             x = event.getRawX();
@@ -134,37 +142,53 @@
      */
 	private void updateViewPosition(){
     	// With TOP|LEFT gravity, x and y place the window's top-left corner; a finger at raw x 300
-    	// that grabbed the icon 20 pixels from its left edge puts it at x 280.
-    	wmParams.x = (int)(x - mTouchX);
-        wmParams.y = (int)(y - mTouchY);
+    	// that grabbed the icon 20 pixels from its left edge puts it at x 280. Both are kept inside
+    	// the display so the icon cannot be dragged off screen.
+    	wmParams.x = clamp((int)(x - mTouchX), 0, getMaxX());
+        wmParams.y = clamp((int)(y - mTouchY), 0, getMaxY());
         wm.updateViewLayout(this, wmParams);
     }
-	
-	/**
-	 * Snaps to x 0 when the last touch x is in the left half of the display, otherwise to x equal
-	 * to the display width; with width 1080, x 500 gives 0. Any orientation other than landscape
-	 * or portrait leaves x and y untouched.
+
+	/**
+	 * Largest left edge at which the whole icon is still on the display.
+	 */
+	private int getMaxX() {
+		return Math.max(0, wm.getDefaultDisplay().getWidth() - getWidth());
+	}
+
+	/**
+	 * Largest top edge, below the status bar, at which the whole icon is still on the display.
+	 */
+	private int getMaxY() {
+		return Math.max(0, wm.getDefaultDisplay().getHeight() - mStatusBarHeight - getHeight());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Docks to the left when the last touch x is in the left half of the display, otherwise to the
+	 * right; with width 1080 and an icon 120 wide, x 500 gives x 0 and x 900 gives x 960. The top
+	 * edge is kept between 0 and the lowest place the icon still fits, and the side and relative
+	 * height are remembered for the next configuration change.
 	 */
 	private void updateFinalPosition() {
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){	//横屏
-			int screen_width = wm.getDefaultDisplay().getWidth();	//获取屏幕宽度
-			if (x <= screen_width / 2){
-				wmParams.x = 0;
-				wmParams.y = (int)(y -mTouchY);
-			}else{
-				wmParams.x = screen_width ;
-				wmParams.y = (int)(y -mTouchY);
-			}
-		}else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){	//竖屏
-			int screen_width = wm.getDefaultDisplay().getWidth();
-			if (x <= screen_width / 2) {
-				wmParams.x = 0;
-				wmParams.y = (int) (y - mTouchY);
-			}else {
-				wmParams.x = screen_width ;
-				wmParams.y = (int)(y -mTouchY);
-			}
-		}
+		int screen_width = wm.getDefaultDisplay().getWidth();	//获取屏幕宽度
+		mDockedRight = x > screen_width / 2;
+		int maxY = getMaxY();
+		int top = clamp((int) (y - mTouchY), 0, maxY);
+		mDockedYRatio = maxY > 0 ? (float) top / maxY : 0f;
+		applyDockedPosition();
+	}
+
+	/**
+	 * Places the icon fully visible at the remembered side and relative height for the current
+	 * display size, then restores the normal icon and queues the dim.
+	 */
+	private void applyDockedPosition() {
+		wmParams.x = mDockedRight ? getMaxX() : 0;
+		wmParams.y = Math.round(mDockedYRatio * getMaxY());
 		setImageResource(RHelper.getDrawableResIDByName(getContext(), "gyyx_floating_icon_normal"));
 		// updateViewLayout throws for a view that is not attached to the window manager, so the
 		// window is only updated while the button is showing.
@@ -182,10 +206,10 @@
 	private BroadcastReceiver mReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs with the last touch coordinates, and with mTouchX and mTouchY at 0 once the
-			// previous gesture has ended.
+			// Re-places the icon at the side and relative height it was docked at, measured
+			// against the display size after the change rather than the old touch coordinates.
 			if(intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")){
-				updateFinalPosition();
+				applyDockedPosition();
 			}
 		}
 	};
